Tidy up how the add-member presenter deals with picked results. Showing a country is written out twice, once for the initial value and once for a pick, and the two copies can drift apart. Each pick also repeats its own check that the result was OK. The contact lookup sits several levels deep inside the switch, and bare request codes have to be matched by eye. Make this code flat, free of the repetition and readable at a glance. Nothing may change for the screen: same calls to the view, same order, same request codes, same handling of cancelled picks.

The awkward part of this presenter is handleActivityResult. It switches on the request code first, and then each of its two cases asks again whether resultCode equals Activity.RESULT_OK. Neither case does anything when the answer is no, so this is really one precondition for the whole method, written twice and one level too deep. Anyone adding a third kind of pick has to remember to copy it once more.

The second repetition concerns the country. initCountry assigns countryName and countryCode and then calls view.setCountry with true. The country case assigns the same two fields from the intent extras and calls view.setCountry with false. The only real differences are where the values come from and the final flag. The fields and the screen are meant to agree, and today that agreement depends on two separate blocks staying in step.

The third weakness is depth. The contact case goes from the switch into the result check, then into a check that the contact URI is not null, then through two queries and into a loop with another condition inside it. By the time the code reaches view.updateAccount it is so far to the right that the read of the phone number is broken over three lines. The lookup is a complete job of its own, and the switch should only have to say that it happens.

The request codes add a smaller cost. openCountryList starts the country list with a literal 1, and a comment has to explain that this 1 leads to the first case further down. The contact case is a bare 2001, and nothing next to it says what it identifies except the body beneath. Named constants let the call and the case refer to each other directly, and that comment can then talk about the name instead of the position of a case.

So I make four moves that serve one purpose. I add REQUEST_COUNTRY and REQUEST_CONTACT, a showCountry helper that stores the pair and passes it to the view, a single early return when the result is not OK, and a showContactNumbers helper that holds the contact lookup. After that the switch has two short cases, each with one call and a break.

I consider replacing the switch with an if chain, since only two codes exist. I keep the switch, because it already expresses dispatch on a code and another pick would slot in naturally. I also consider dropping the country fields and handing the values straight to the view. The comment on those fields describes them as the current country, so removing them would be a decision about state, which goes beyond a tidy-up. showCountry therefore keeps assigning both before it calls the view.

Take a country pick with request code 1, RESULT_OK, COUNTRY_NAME "Germany" and PHONE_CODE "49". Under the present lines the fields become "Germany" and "49", and the view receives setCountry("Germany", "49", false). Under the new lines the early check lets the result through, REQUEST_COUNTRY matches because its value is 1, and showCountry stores the same two strings and makes the same call with false. For the initial country, initCountry passes true through the same helper, so the view can still tell the two situations apart.

Now take a contact pick with request code 2001 and RESULT_OK, where the contact's _ID is 7 and its phone rows hold "111", an empty string and "222". Today the phone query selects on CONTACT_ID " = 7", the loop skips the empty value, and the view gets updateAccount("111") followed by updateAccount("222"). showContactNumbers runs the same two queries with the same arguments, walks the rows in the same order and applies the same TextUtils.isEmpty test, so the view sees those two calls again.

The cancelled pick deserves care, because a cancelled activity commonly delivers a null intent. At present data is touched only inside the RESULT_OK checks, so a null there is harmless. The early return has to stand before the switch and before any read from data, and it does. An unknown request code still falls through the switch without effect, whether the result is OK or not. A country pick that is cancelled leaves both fields as they were, and a cancelled contact pick makes no updateAccount call.

A contact result that is OK but carries no URI is silently ignored today through the null check on contactData. I move that check to the top of showContactNumbers as a return, so the rule travels with the lookup it protects. The one difference is that the content resolver is now fetched after the check and not before it. Fetching it has no consequence for the screen, so this is only a matter of reading order.

There are things I deliberately leave as they behave now. The first query's cursor is still moved to its first row without looking at whether one exists, and neither cursor is closed in these lines. Both are worth thinking about, but each would alter behaviour or resource handling, and mixing that into a restructuring makes it harder to see that the restructuring is neutral. With the lookup in a method of its own, a later change there has a much smaller area to touch.

On the outside, very little can be noticed. AddMemberActivity calls openCountryList and forwards requestCode, resultCode and data to handleActivityResult, and both signatures stay as they are. The constants are private, because no caller needs them to keep working. The contact pick is probably started from the activity with its own 2001, so I note beside the constants that the value must match the one used there. Its number must not move, and neither must the 1 that starts the country list.

A test should pin the view calls with a mocked IAddMemberView. It should check that the initial country arrives with true, that an OK country pick arrives with false and the values from the extras, and that a cancelled result with null data leads to no call for either request code. For contacts, a stubbed resolver with several rows, one of them empty, should give one updateAccount call per non-empty number in row order, and an OK result without a URI should give none. All of these hold for the present code too, which makes them a fair check on the rearrangement.

@@ -31,6 +31,13 @@
 import com.syteno.stencil.utils.UmengHelper;
 
 public class AddMemberPresenter extends BasePresenter {
+    /**
+     * Request codes routed by handleActivityResult. The contact pick is not started here, so its
+     * value must match the one used where it is started.
+     */
+    private static final int REQUEST_COUNTRY = 1;
+    private static final int REQUEST_CONTACT = 2001;
+
     private Context context;
     private IAddMemberModel model;
     private IAddMemberView view;
@@ -50,18 +57,25 @@
 
     private void initCountry() {
         CountryData countryData = CountryUtils.getCountryData(context);
-        countryName = countryData.getCountryName();
-        countryCode = countryData.getCountryCode();
         // The final true marks this as the initial value; a country picked from the list passes
         // false.
-        view.setCountry(countryName, countryCode, true);
+        showCountry(countryData.getCountryName(), countryData.getCountryCode(), true);
+    }
+
+    /**
+     * Keeps the given country as the current one and shows it.
+     */
+    private void showCountry(String name, String code, boolean initial) {
+        countryName = name;
+        countryCode = code;
+        view.setCountry(countryName, countryCode, initial);
     }
 
     public void openCountryList() {
-        // An analytics event is recorded before the list opens. Request code 1 routes the pick to
-        // the first case of handleActivityResult.
+        // An analytics event is recorded before the list opens. The pick comes back to
+        // handleActivityResult under REQUEST_COUNTRY.
         UmengHelper.event(context, "login_country");
-        ((Activity) context).startActivityForResult(new Intent(context, CountryListActivity.class), 1);
+        ((Activity) context).startActivityForResult(new Intent(context, CountryListActivity.class), REQUEST_COUNTRY);
     }
 
     @Override
@@ -90,48 +104,17 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The intent is read only on RESULT_OK, so a cancelled pick keeps the previous country and
+        // account.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            // COUNTRY_NAME and PHONE_CODE are read only on RESULT_OK, so a cancelled pick keeps
-            // the previous country.
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    countryName = data.getStringExtra("COUNTRY_NAME");
-                    countryCode = data.getStringExtra("PHONE_CODE");
-                    view.setCountry(countryName, countryCode, false);
-                }
+            case REQUEST_COUNTRY:
+                showCountry(data.getStringExtra("COUNTRY_NAME"), data.getStringExtra("PHONE_CODE"), false);
                 break;
-            case 2001:
-                if (resultCode == Activity.RESULT_OK) {
-                    ContentResolver reContentResolverol = context.getContentResolver();
-                    Uri contactData = data.getData();
-                    if (contactData != null) {
-                        // The picked contact URI is queried with all columns, and only its first
-                        // row is used, to read the contact _ID.
-                        Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-                        cursor.moveToFirst();
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        // Every phone row of that contact is selected by CONTACT_ID, which is
-                        // placed directly into the selection string.
-                        Cursor phone = reContentResolverol.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                        + " = " + contactId,
-                                null,
-                                null);
-                        // Each non-empty number is passed in row order, so a contact with three
-                        // numbers causes three updateAccount calls.
-                        while (phone.moveToNext()) {
-                            String usernumber = phone
-                                    .getString(phone
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(usernumber)) {
-                                view.updateAccount(usernumber);
-                            }
-
-                        }
-                    }
-                }
+            case REQUEST_CONTACT:
+                showContactNumbers(data.getData());
                 break;
           
         }
@@ -142,4 +125,32 @@
         model.addMember2(bean);
     }
 
+    private void showContactNumbers(Uri contactData) {
+        if (contactData == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // The picked contact URI is queried with all columns, and only its first row is used, to
+        // read the contact _ID.
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        cursor.moveToFirst();
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // Every phone row of that contact is selected by CONTACT_ID.
+        Cursor phone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null);
+        // Each non-empty number is passed in row order, so a contact with three numbers causes
+        // three updateAccount calls.
+        while (phone.moveToNext()) {
+            String usernumber = phone.getString(
+                    phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!TextUtils.isEmpty(usernumber)) {
+                view.updateAccount(usernumber);
+            }
+        }
+    }
+
 }
